The followed-folder store keeps its state as one comma-delimited string and answers every question by substring tests on it. Callers that want the followed IDs get raw string pieces with empty items mixed in, and must parse and filter them. Bulk saves keep duplicate IDs, and a stored value that does not match the exact comma pattern makes lookups fail. The store should hold the followed IDs as a proper ordered set of numbers, offer them as a clean list of integers, and drop duplicates. Stored data, broadcasts and existing results must stay unchanged.

Today the class mirrors the persisted value in a single field, mTemp. It is the concatenation of getCombValue(id) for every followed folder, so two follows of 3 and 12 give ",3,,12,". Every operation is string surgery on that field. isContains looks for the comma-wrapped ID as a substring. save appends it, remove runs replace on it, and patchSave rebuilds it from scratch. The comma wrapping is what keeps ",3," from matching inside ",13,". It works, but the set semantics live in string tricks instead of in a data structure.

That design causes several weaknesses. getAll hands out mTemp.split(","), which for ",3,,12," is "", "3", "", "12". Every consumer has to know to skip the blanks and then parse each piece into a number. patchSave concatenates blindly, so a list holding the same folder twice stores ",5,,5,". That is harmless for contains, but it is noise in the persisted value and in getAll. The lookup also depends on the stored string being exactly well formed. A value such as "3,12" makes isContains(3) and isContains(12) both return false, because neither ",3," nor ",12," occurs in it.

I want the in-memory model to be a LinkedHashSet<Integer>. A hash set gives whole-ID membership directly. Insertion order matches how the string grows today, since save appends at the end. Adding an ID that is already present keeps its original position, which is also what the string version does when it skips the append. The comma-wrapped string becomes purely the persisted form. I produce it on demand by walking the set and calling getCombValue for each entry, so the stored format does not change at all. Anything already saved on a device loads back, and anything written afterwards is readable the same way.

I could instead keep mTemp and add a parsing helper for a typed getter. That would leave the duplicate and malformed-input problems in place, and every mutation would still be a substring operation. A plain List<Integer> would need manual duplicate checks everywhere. The set removes that bookkeeping.

Loading happens in the private constructor. I read the stored string with the same SpUtil.readString(SP_KEY, "") + "" call, split it on the separator, and skip blank pieces. I trim each remaining piece and parse it with Integer.parseInt, and I catch NumberFormatException so that one bad entry does not stop the rest from loading. The + "" already turns a null read into the text "null". That piece now fails to parse and is skipped, so a missing value behaves like an empty one. The old null check inside isContains had no purpose once the field is final and always set, so it goes.

Writing goes through a small persist method that saves serialize() under SP_KEY. save calls it only when mIds.add reports that the ID is new. remove calls it only when mIds.remove reports that something was removed; Set.remove takes an Object, so item.Id is boxed and there is no overload confusion with an index. clear empties the set and persists, which writes "" exactly as before. patchSave keeps its null rule: a null list leaves the set alone, and any other list replaces it. The replacement now goes through the set, so repeated IDs collapse. Every broadcast keeps its code (1 for save, 3 for remove, 4 for clear, 2 for patchSave) and its payload, and save still broadcasts even when the ID was already followed.

getAll keeps its signature and contract. It returns serialize().split(","), so for the set {3, 12} it still yields "", "3", "", "12", and the comment about skipping empty items stays true. Next to it I add a getter that returns a fresh ArrayList<Integer> copy of the set, in follow order. Callers get clean numbers without parsing, and a copy cannot change under them when the set changes later. isEmpty becomes mIds.isEmpty(). The comment on getCombValue described substring matching. That is no longer its role, so I rewrite the comment to say the method defines the persisted per-ID form.

Two examples. With the stored value ",3,,12,", the old code answers isContains(12) true by finding ",12,". The new code loads {3, 12} and answers true from the set. getAll returns the same four items in both versions, and the new getter returns [3, 12]. With patchSave over folders 5, 5 and 7, the old code stores ",5,,5,,7," while the new code stores ",5,,7,". A later remove of folder 5 leaves ",7," in both versions.

Some results do change, and only where the task asks for it. A stored value with duplicates or a missing leading comma is normalised the first time the set is written back. A stored value made only of separators or unparseable text, which isEmpty used to report as non-empty, now counts as empty. The trend code apparently uses isEmpty to decide whether to filter by followed folders. For such a value no folder could match anyway, so treating it as empty is the more honest answer. Thread safety is as before: the singleton was never synchronized around mutation, and I am not changing that here.

Callers elsewhere keep working unchanged. The adapter and trend controller still call isContains with an int ID and isEmpty with no arguments. The attention controller still calls performAction, patchSave and clear with the same arguments and gets the same broadcasts.

Tests should cover these points. Round-trip: save 3 and 12 and check that the stored string is ",3,,12,". Reconstruction: load ",3,,12," and check isContains for 3, 12 and 13. Duplicate collapse in patchSave. Tolerance of blank, malformed and "null" stored values. An empty list in patchSave clears the store while a null list does not. getAll keeps its exact item sequence. The typed getter preserves follow order and returns an independent copy.

@@ -10,7 +10,10 @@
 import com.syrinor.bbcloud.model.RootFolder;
 import com.syrinor.lib.Applications;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionUtil {
 	private final String VALUE_SPITOR = ",";
@@ -23,42 +26,65 @@
 		return instance;
 	}
 
-	private String mTemp = "";
+	private final Set<Integer> mIds = new LinkedHashSet<Integer>();
 	private final static String SP_KEY = "attention_util";
 
 	private AttentionUtil() {
-		mTemp = SpUtil.readString(SP_KEY, "") + "";
+		String stored = SpUtil.readString(SP_KEY, "") + "";
+		for (String part : stored.split(VALUE_SPITOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				mIds.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// Skip entries that are not IDs rather than failing to load the whole set.
+			}
+		}
 	}
 
 	private String getCombValue(int valueId) {
-		// Wrapping the ID in commas makes matches whole-ID only: a stored ",13," does not contain
-		// ",3,".
+		// The persisted form of one ID: wrapped in its own pair of commas, so a set {3, 12} is
+		// stored as ",3,,12,".
 		return VALUE_SPITOR + valueId + VALUE_SPITOR;
 	}
 
+	private String serialize() {
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : mIds) {
+			builder.append(getCombValue(id));
+		}
+		return builder.toString();
+	}
+
+	private void persist() {
+		SpUtil.saveString(SP_KEY, serialize());
+	}
+
 	public boolean isContains(int valueId) {
-		String idType = getCombValue(valueId);
-		if(mTemp == null ){
-			return false;
-		}
-		return mTemp.contains(idType);
+		return mIds.contains(valueId);
 	}
 
 	public boolean isEmpty() {
-		return TextUtils.isEmpty(mTemp);
+		return mIds.isEmpty();
 	}
 
 	public String[] getAll() {
 		// Adjacent entries share no comma, so ",3,,12," splits into "", "3", "", "12", and callers
 		// must skip the empty items.
-		return mTemp.split(VALUE_SPITOR);
+		String all = serialize();
+		return TextUtils.isEmpty(all) ? new String[] { "" } : all.split(VALUE_SPITOR);
+	}
+
+	public List<Integer> getIds() {
+		// A copy in follow order, free of the empty items that getAll yields.
+		return new ArrayList<Integer>(mIds);
 	}
 
 	public void save(RootFolder item) {
-		String idType = getCombValue(item.Id);
-		if (!mTemp.contains(idType)) {
-			mTemp += idType;
-			SpUtil.saveString(SP_KEY, mTemp);
+		if (mIds.add(item.Id)) {
+			persist();
 		}
 		// The broadcast goes out even when the ID was already present.
 		NotifyUtils.sendAttentionBroadcast(Applications.getmApp(), item.Id + "",
@@ -66,10 +92,8 @@
 	}
 
 	public void remove(RootFolder item) {
-		if (isContains(item.Id)) {
-			String idType = getCombValue(item.Id);
-			mTemp = mTemp.replace(idType, "");
-			SpUtil.saveString(SP_KEY, mTemp);
+		if (mIds.remove(item.Id)) {
+			persist();
 		}
 		NotifyUtils.sendAttentionBroadcast(Applications.getmApp(), item.Id + "",
 				3);
@@ -84,22 +108,21 @@
 	}
 
 	public void clear() {
-		mTemp = "";
-		SpUtil.saveString(SP_KEY, mTemp);
+		mIds.clear();
+		persist();
 		NotifyUtils.sendAttentionBroadcast(Applications.getmApp(), "",
 				4);
 	}
 
 	public void patchSave(List<RootFolder> datas) {
 		// A null list leaves the stored set unchanged but still broadcasts, while an empty list
-		// clears it.
+		// clears it. Repeated IDs in the list are kept once, at their first position.
 		if (datas != null) {
-			mTemp = "";
+			mIds.clear();
 			for (RootFolder item : datas) {
-				String idType = getCombValue(item.Id);
-				mTemp += idType;
+				mIds.add(item.Id);
 			}
-			SpUtil.saveString(SP_KEY, mTemp);
+			persist();
 		}
 		NotifyUtils.sendAttentionBroadcast(Applications.getmApp(), "",
 				2);
